On the event list, pressing the system back button while a search is active closes the whole screen, even though the user usually only wants the full list back. Back should first clear the search and show all events again, keeping the chosen sort order, and leave the screen only on the next press. With no search showing, and for the top bar's own button, nothing should change.

The activity does not handle the system back button itself, so a press goes straight to the platform default. With no fragment on the back stack, that default closes the screen whatever the search box holds. Someone who has narrowed the list with a search, and wants the other events back, loses the screen instead. This also matters when the list is opened from the dashboard, which starts it with `IS_FROM_DASHBOARD`: one press meant for the search drops the user back there.

I override `onBackPressed` and let it consume a press only when there is a search to drop; every other press goes to `super.onBackPressed()`. The other option is to put the same behaviour behind the top bar button, but that button is a direct way to close the screen, and making it sometimes do something else would be a surprise. Clearing means setting the search text to an empty string and then calling `broadCast()`, the same call `onSort` makes to pass a changed state on to the tabs. I call it explicitly because I have not checked whether `setText` notifies the search listener by itself. If it does, the tabs probably just get the same empty search twice, which is harmless. The sort position is not touched, so the full list should come back in the order the user picked.

Three cases need care. In single-event mode the search view is probably never assigned, so the test starts with a null check, as `showSearchLayout` does. On a tab where the search bar is hidden, leftover text must not swallow a press, because the user would see nothing happen; requiring `View.VISIBLE` covers that and mirrors the visibility test in `showSearchLayout`. Finally, a fragment on the back stack has to be popped before the search is considered, so I require the entry count to be 0. Whether the sync screen uses that back stack still has to be checked; if it is a plain overlay, a press during sync would clear the search underneath first.

Take a visible search box holding "summit" and an empty back stack. At present one press closes the screen. With the override, the first press finds `isSearchActive()` true, sets the text to "" and broadcasts it, and the screen stays; the second press finds empty text and closes it. With an empty box from the start, the first press closes the screen both before and after. A search of a single space counts as active, since `TextUtils.isEmpty` only looks at length, and that seems right because the box does hold something.

A test should pin down that a press with text leaves the activity running, empties the box and sends a broadcast with an empty search and the unchanged sort position, and that the next press finishes the activity. It should also confirm that a hidden search bar with leftover text does not hold the press back, and that single-event mode leaves on the first press without a crash.

@@ -333,6 +333,20 @@
                 fetchEvents.execute();
                 break;
         }
+    }
+
+    /**
+     * The system back button first drops an active search, so the full list returns, and leaves the
+     * screen only on the next press. Fragments on the back stack are popped before that. The back
+     * button in the top bar does not come through here and still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isSearchActive()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -814,6 +828,21 @@
         broadCast();
     }
 
+    /**
+     * True only while the search bar is on screen with text in it. Text left in a hidden bar does
+     * not count, and in single-event mode there is no search view at all.
+     */
+    private boolean isSearchActive() {
+        return null != searchView && searchView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(searchView.getText());
+    }
+
+    private void clearSearch() {
+        searchView.setText("");
+        // The sort position is left alone, so the full list keeps the chosen order.
+        broadCast();
+    }
+
     private void showSearchLayout() {
         if (null != searchView && searchView.getVisibility() != View.VISIBLE) {
             // Restores the height remembered by the last hideSearchLayout call; it stays 0 until a
